The data service tests build some fixtures through small factory methods (workflow, node, connector, user info), but datafaces, locations, roles and staff are still assembled field by field inside the test bodies. The staff id setter appears once for the admin and again for s1, and the location test sets the same three fields on two objects. This makes the tests longer than they need to be and hides which values matter for each check. Build these fixtures the same way as the others, with every value stored and every assertion unchanged.

The test class already has a clear pattern. Workflows, nodes, connectors and WeChat user info each come from a private static factory placed above the tests, so a test body can say node("N2", 0, "menu_a") and move on to what it checks. Four other model types break that pattern. The dataface in the workflow test takes five setter lines. The location test builds two Location objects with the same openId, latitude and post time setters. The role and staff test builds a Role field by field, and it creates a Staff and sets its staff id twice, once for the admin operator and once for s1.

The problem is mostly readability, and a small amount of real duplication. In the location test the only thing that separates the two rows is their values: the newer one has a later post time and also a longitude. With seven setter lines around them, that difference is hard to see. In the role test, the powers list "WF", "MENU" is the value later compared against roleGet, and it sits in the middle of routine setters.

I will add four factories next to the existing ones. dataface(id, name, content) sets type 1 and workflow W1, which matches how node and connector tie every fixture to W1. location(openId, latitude, postTime) takes the post time in milliseconds and wraps it in a Date, as the test does now with new Date(1000000L). role(id, name, powers...) takes the powers as varargs and passes them through Arrays.asList, the same call the test uses today, so the list order stays what the caller wrote. staff(staffId) sets only the id.

I considered a wider staff factory that also takes name, password and role id. The admin operator sets nothing but its id, though, and the roleCreate and staffCreate calls probably read only that id from the operator. Giving the admin a name, password, sex or state it never had could change what those writes record. So the factory sets only the id. s1 keeps its own setters for name, password, role id, sex and state, because the later assertions on staffGet check the name, password and sex.

For the same reason the location factory leaves longitude unset. The older row must keep having no longitude, because the comment in that test relies on it: the newer row wins, and the older one, which has no longitude, is ignored. The test sets the longitude 120.1 on the newer object explicitly. That keeps the one differing field visible at the place where it matters. The dataface parameter also stays in the test body with its comment, since the placeholder value "${session.code}" is what the later read asserts.

I also thought about sharing one LiveBotConfigurer in the config test, since it is constructed three times. I am leaving that alone. A configurer could probably hold the config it last wrote, and a fresh instance for getConfig is what guarantees the read really goes through the data service. Sharing one would weaken that test, which is not what this task is for.

In terms of values, the location test today produces an older Location with openId "o1", latitude 31.2, post time 1000000 ms and no longitude, and a newer one with "o1", 30.5, 120.1 and 2000000 ms. Afterwards location("o1", 31.2, 1000000L) and location("o1", 30.5, 2000000L) followed by setLongitude(120.1) give identical objects. locationGet therefore still returns latitude 30.5 and longitude 120.1, and "o2" still reads as null. For the role, role("R1", "operator", "WF", "MENU") gives the same id, name and powers as the four setter lines, so roleCreate still returns 1, the repeat still returns -4, and roleGet after the rename still yields ["WF", "MENU"].

The dataface built by dataface("D1", "fund", "http://localhost/fund") has id D1, name fund, type 1, that content and workflow W1, exactly as before. datafacesCreate, datafaceExists, the result update and datafacesFindByWorkflowId("main", "W1") all see the same row. One naming point: inside the role and staff test, locals named role and staff sit next to methods with the same names. Java keeps methods and variables in separate namespaces, so Role role = role(...) and Staff staff = staff("s1") compile and read naturally, in the same way the node factory builds a local named node.

No assertion changes and no check is dropped. The tests keep their names, and nothing outside the class uses these private helpers. The javadoc on the new factories says which fields they leave to the caller: longitude for locations, parameters for datafaces, and everything but the id for staff. That way a later test does not assume more is set than is actually set.

The point that has to stay pinned is that every value the assertions compare against is still either passed to a factory or set visibly in the test. That holds for latitude and longitude, the powers order, the staff name, password and sex, and the dataface placeholder.

@@ -103,6 +103,51 @@
 	}
 
 	/**
+	 * A dataface of workflow W1 with type 1; parameters are added by the test.
+	 */
+	private static Dataface dataface(String id, String name, String content) {
+		Dataface df = new Dataface();
+		df.setId(id);
+		df.setName(name);
+		df.setType(1);
+		df.setContent(content);
+		df.setWorkflowId("W1");
+		return df;
+	}
+
+	/**
+	 * A location with a latitude only; postTime is in milliseconds. Tests set the longitude where
+	 * they need one.
+	 */
+	private static Location location(String openId, double latitude, long postTime) {
+		Location loc = new Location();
+		loc.setOpenId(openId);
+		loc.setLatitude(latitude);
+		loc.setPostTime(new Date(postTime));
+		return loc;
+	}
+
+	/**
+	 * The powers keep the order in which they are given.
+	 */
+	private static Role role(String id, String name, String... powers) {
+		Role role = new Role();
+		role.setId(id);
+		role.setName(name);
+		role.setPowers(Arrays.asList(powers));
+		return role;
+	}
+
+	/**
+	 * A staff with only the id set, enough for the operator passed to role and staff writes.
+	 */
+	private static Staff staff(String staffId) {
+		Staff staff = new Staff();
+		staff.setStaffId(staffId);
+		return staff;
+	}
+
+	/**
 	 * Keys follow the WeChat user-info map; subscribe_time is given in seconds.
 	 */
 	private static UserInfo userInfo(String openId, String nickName) {
@@ -153,12 +198,7 @@
 		assertEquals(1, routed.size());
 		assertEquals("hello", routed.get(0).getContent());
 
-		Dataface df = new Dataface();
-		df.setId("D1");
-		df.setName("fund");
-		df.setType(1);
-		df.setContent("http://localhost/fund");
-		df.setWorkflowId("W1");
+		Dataface df = dataface("D1", "fund", "http://localhost/fund");
 		// The parameter is stored with the dataface and read back with its placeholder text as
 		// written.
 		df.getParams().add(new DatafaceParam("code", "${session.code}"));
@@ -251,15 +291,9 @@
 
 	@Test
 	public void newestLocationIsRead() {
-		Location older = new Location();
-		older.setOpenId("o1");
-		older.setLatitude(31.2);
-		older.setPostTime(new Date(1000000L));
-		Location newer = new Location();
-		newer.setOpenId("o1");
-		newer.setLatitude(30.5);
+		Location older = location("o1", 31.2, 1000000L);
+		Location newer = location("o1", 30.5, 2000000L);
 		newer.setLongitude(120.1);
-		newer.setPostTime(new Date(2000000L));
 		ds.locationCreate("main", older);
 		ds.locationCreate("main", newer);
 
@@ -274,12 +308,8 @@
 
 	@Test
 	public void roleWithPowersAndStaffWhoseSecondCreateIsRefused() {
-		Staff admin = new Staff();
-		admin.setStaffId("admin");
-		Role role = new Role();
-		role.setId("R1");
-		role.setName("operator");
-		role.setPowers(Arrays.asList("WF", "MENU"));
+		Staff admin = staff("admin");
+		Role role = role("R1", "operator", "WF", "MENU");
 		assertEquals(1, ds.roleCreate("main", role, admin));
 		// A second create with the same role id returns -4 rather than throwing.
 		assertEquals(-4, ds.roleCreate("main", role, admin));
@@ -290,8 +320,7 @@
 		assertEquals("ops", ds.roleFindAll("main").get(0).getName());
 		assertTrue(ds.roleMenuKeys().isEmpty());
 
-		Staff staff = new Staff();
-		staff.setStaffId("s1");
+		Staff staff = staff("s1");
 		staff.setStaffName("Li");
 		staff.setPassword("p1");
 		staff.setRoleId("R1");
